Double-tapping a page to zoom in always magnifies its middle, so the text or panel the reader tapped can slide off the screen and has to be dragged back. Double-tap zoom should enlarge the page around the tapped spot, keeping that spot under the finger without pushing the page beyond its normal pan limits. Double-tapping a zoomed page should still restore the centered, full view.

The `onDoubleTap` callback in `detectPageDoubleTap` receives the tap position, but the present lambda ignores it. It sets `scale` to 1 or 2 and resets `offset` to `Offset.Zero` in both cases. That reset is right when zooming out, but when zooming in it always magnifies the page center. On a 1000 by 1600 px area at scale 1, content at x = 100 lies 400 px left of the center. After the jump to 2 it lies 800 px left, at x = -300, so the very thing the reader tapped is off screen.

The pan limits in the transform loop, half the overflow on each side, imply that the page scales around its center and that `offset` is a translation applied on top. With the tap measured from the center as `fromCenter`, the same content stays in place if the new offset is `fromCenter - (fromCenter - offset) * (2 / scale)`. For the tap at x = 100, `fromCenter.x` is -400 and the new x offset is 400, so the content lands at -800 + 400 = -400 from the center, which is x = 100 again. A tap at the exact center still gives a zero offset, as today.

The result also has to respect the pan limits. Starting at scale 1 or slightly above, the page fills the area and the computed offset already falls within the range for zoom 2. A page pinched below 1 is different: at scale 0.7, a tap at x = 100 can hit the empty margin, and the formula gives about 743 while the limit is 500. Without a clamp the page would sit beyond its edge until the next pan pulled it back. I therefore move the limit calculation out of the transform loop into a private helper, `clampToPage`, and use it in both handlers. Repeating the two `coerceIn` expressions in the tap handler would work too, but the two copies could drift apart. The loop still adds `panChange` and clamps against the new zoom, so its results stay the same.

I keep the 1.1 threshold and the target zoom of 2. Above 1.1 the page goes back to scale 1 and `Offset.Zero`, so only the zoom-in branch behaves differently. The order of operations matters there: the old `scale` and `offset` must both be read before either is overwritten. Pinch zoom does not follow the fingers' midpoint either, but dragging already moves the page during that gesture, so I leave it alone.

One assumption still has to be checked: tap positions must arrive in the untransformed coordinates of the page area. This is probably so, because the loop adds `panChange` to `offset` without multiplying it by the scale. Tests should pin down a centered tap, the tap at x = 100 giving an x offset of 400, the clamp to 500 from scale 0.7, and the reset to scale 1 with a zero offset from any scale above 1.1.

@@ -22,11 +22,28 @@
     offset: MutableState<Offset>
 ) {
     // Above 1.1 the page returns to 1 and is recentered; otherwise it jumps to 2, so a slight
-    // pinch to 1.05 still counts as unzoomed.
-    detectTapGestures(onDoubleTap = {
-        scale.floatValue = if (scale.floatValue > 1.1f) 1f else 2f
-        offset.value = Offset.Zero
+    // pinch to 1.05 still counts as unzoomed. The jump keeps the tapped spot under the finger.
+    detectTapGestures(onDoubleTap = { tap ->
+        if (scale.floatValue > 1.1f) {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+        } else {
+            val zoom = 2f
+            // The page scales around its center, so the tap is measured from there.
+            val fromCenter = tap - Offset(size.width / 2f, size.height / 2f)
+            val target = fromCenter - (fromCenter - offset.value) * (zoom / scale.floatValue)
+            scale.floatValue = zoom
+            offset.value = clampToPage(target, zoom)
+        }
     })
+}
+
+// Pan range is half the overflow: a width of 1000 px at zoom 2 allows x from -500 to 500, and a
+// zoom below 1 gives a negative value, which is raised to 0 so the page stays centered.
+private fun PointerInputScope.clampToPage(target: Offset, zoom: Float): Offset {
+    val maxX = (size.width * (zoom - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (size.height * (zoom - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
 }
 
 // Pinch zooms; dragging pans only while zoomed in and stays within the page bounds.
@@ -47,16 +64,8 @@
             if (pinching || scale.floatValue > 1.01f) {
                 // Zoom is held between 0.7 and 4.
                 val zoom = (scale.floatValue * zoomChange).coerceIn(.7f, 4f)
-                // Pan range is half the overflow: a width of 1000 px at zoom 2 allows x from -500
-                // to 500, and a zoom below 1 gives a negative value, which is raised to 0 so the
-                // page stays centered.
-                val maxX = (size.width * (zoom - 1f) / 2f).coerceAtLeast(0f)
-                val maxY = (size.height * (zoom - 1f) / 2f).coerceAtLeast(0f)
                 scale.floatValue = zoom
-                offset.value = Offset(
-                    (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
-                    (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
-                )
+                offset.value = clampToPage(offset.value + panChange, zoom)
                 // The loop runs until every finger is lifted. Only moves are consumed, so a tap
                 // still reaches the double-tap handler.
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
